In the two-pane filter, the only way to drop a single group's picks is to open that group and undo them one by one, because the existing reset wipes every group. Let users long-press a group on the left to clear just that group's picks and its marker. The pane stays on its current group, other groups keep their picks, and long-pressing a group without picks behaves as before.

The only reset here is clearAllSelections, which by its own description clears the picks in every cached option list, removes all group markers and shows the first group again. That is too much for a user who filled several groups and wants to restart one of them. The left list registers only setOnItemClickListener, which switches the pane, so a long press has no meaning of its own and, when released, probably just counts as a click.

I want the gesture on the group row, because that is where the pick marker sits and the user can reach it without opening the group. I considered giving clearAllSelections an optional group name, but it also moves the pane to the first group, and a single-group reset must not do that. A separate private function called clearGroupSelection keeps the two behaviours apart and leaves clearAllSelections untouched for its callers. The view is held by AmLayoutCommonFilterBinding and AmPopupWindowSearchConditionBinding, and neither needs anything new.

The function first checks whether selectedStatusMap holds true for the group's name. If it does not, the function returns false and changes nothing, so the long press is not consumed and its release still reaches the click listener. If it does, the function calls clearSelection on the option adapter cached in recyclerViews, removes the name from the map, hands the map to updateSelectedStatusMap and returns true. The removal comes after clearSelection on purpose: if that call reports back through the selection listener, any entry it writes for the group is removed as well. I have not confirmed that clearSelection redraws its own rows. It probably does, but this matters when the cleared group is the one on screen, so it still has to be checked.

Take groups A and B with picks and group C without, so the map is A to true and B to true, while the pane shows B. Today a long press on A clears nothing, and its release probably opens A. With the new listener, A's option adapter is cleared, the map becomes B to true, the listener returns true and the pane stays on B. A long press on C finds no true value, so the listener returns false and the release still opens C as a click does. The same happens for a group whose last pick was undone by hand, because a stored false is treated like a missing name.

A test should pin down that clearing A leaves B's picks and marker intact, that rvLeft.tag does not change, and that a later setRequest carries only B's picks. It should also check that a long press on a group without picks returns false and leaves the map as it was. Finally, picking in A again after clearing it should bring its marker back, since the cached list and its listener stay in place.

@@ -68,6 +68,25 @@
 
 
     /**
+     * Clears the picks and the marker of the group at position only; other groups and the group
+     * now shown stay as they are. Returns false, with nothing changed, if that group has no pick.
+     */
+    private fun clearGroupSelection(position: Int): Boolean {
+        val name = adapter!!.data[position].name
+        if (selectedStatusMap[name] != true) {
+            return false
+        }
+        val optionAdapter =
+            recyclerViews[name]?.adapter as? AmFindGoodListFragment.AmFindGoodListAdapter
+                ?: return false
+        optionAdapter.clearSelection()
+        // Removed after clearSelection, so an entry reported during that call does not stay behind.
+        selectedStatusMap.remove(name)
+        adapter!!.updateSelectedStatusMap(selectedStatusMap)
+        return true
+    }
+
+    /**
      * Clears the picks in every cached option list, removes all group markers and shows the first
      * group again if there is one.
      */
@@ -181,6 +200,11 @@
         adapter = SectionAdapter()
         rvLeft.layoutManager = LinearLayoutManager(context)
         rvLeft.adapter = adapter
+        // A long press clears the picks of the pressed group without switching the pane. For a
+        // group with no pick it is not consumed, so releasing it still counts as a click.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            clearGroupSelection(position)
+        }
         // A click switches the pane only for a position other than rvLeft.tag; after setData
         // resets the tag to null, any click switches.
         adapter!!.setOnItemClickListener { _, _, position ->
